The service status banner can show the wrong state. Once a user dismisses a message, that message stays hidden for the life of the view model, even if the service has since reported no message or a different one and the same problem then returns. Also, when a refresh starts while an earlier status read is still running, the slower, older answer can replace the newer one. A dismissal should last only as long as the service keeps reporting that message, and the banner should always follow the latest read. Otherwise users miss a recurring outage or see an outdated notice.

The banner's state is held in `_serviceStatusMessage`, and `loadServiceStatusMessage` writes the result of `statusRepository.getStatusMessage()` into it. The only filter is a comparison with `dismissedMessage`: an equal status becomes `Status.NoMessage`, and anything else is passed through. `dismissServiceStatusMessage` sets `dismissedMessage` when the current value is a `Status.Message`, but the load never clears it. The field therefore remembers the last dismissed message, whatever the service reports afterwards.

Take a message A that the user dismisses. The next read returns `Status.NoMessage` because the problem is solved, and a later read returns A again because the problem is back. Under the present lines the third result equals `dismissedMessage`, so the banner stays at `Status.NoMessage` and the user never learns of the second outage. The same happens with A dismissed, then B reported and not dismissed, then A again. With the new lines, the read that returns `Status.NoMessage` or B differs from A and resets `dismissedMessage` to null, so the following A is shown. If the service simply keeps returning A, every read still equals the dismissed message and the banner stays hidden, which is what the dismissal is for.

The second weakness is in how the reads are started. Each call to `loadServiceStatusMessage` launches its own coroutine in `viewModelScope` and keeps no handle on it, so nothing orders the results. `getStatusMessage` is probably a suspending network call, so two reads can overlap when the user pulls to refresh early. Suppose the first read will return A and the second `Status.NoMessage`, and the second finishes first. Today the banner goes to `Status.NoMessage` and then back to A, although A is the older answer. This matters more once a differing read clears the dismissal, because an outdated result could then also erase a dismissal that is still valid.

I solve the ordering by keeping the running `Job` in `statusJob` and cancelling it before launching the next read. Ignoring a refresh while a read is running would be simpler, but it would answer a pull-to-refresh with data requested before the pull. Cancellation alone depends on the repository letting the cancellation exception through. If it catches exceptions broadly and returns a normal value, the replaced coroutine would carry on to the assignment. `ensureActive()` directly after the call closes that gap, and there is no suspension point between it and the writes.

The position of the new property matters. The init block starts the first read, and Kotlin runs property initialisers and init blocks in textual order. If `statusJob` were declared next to `loadServiceStatusMessage`, where `dismissedMessage` stands now, its null initialiser could run after the first job had been stored, and the first refresh would have nothing to cancel. I therefore declare it directly after `_serviceStatusMessage` and move `dismissedMessage` there too, so that all the banner state sits together and is ready before the first read.

No locking is needed. `viewModelScope` dispatches on the main thread, and `dismissServiceStatusMessage` is called from a fragment, so presumably on the main thread as well. If the user dismisses A while a read is in flight, the comparison still happens after the read returns, so a result of A is hidden correctly. The public function keeps its signature and its body, so its caller needs no change.

One point still has to be checked: what `getStatusMessage` returns when the request fails. If it maps a failure to `Status.NoMessage`, a failed refresh would also end a dismissal, and A would reappear on the next successful read. I accept that, because showing a real message once more is less harmful than hiding a recurring one. The comments on dismissing and on refreshing have to state the new rules.

A test with a fake repository should pin down three sequences. A dismissed and then A again stays at `Status.NoMessage`. A dismissed, then `Status.NoMessage`, then A ends with A shown, and the same holds with B in the middle. Finally, when a first read is held back until a second one has completed, the value from the second must remain, including when the fake swallows the cancellation and returns normally.

@@ -17,7 +17,9 @@
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,17 @@
 ) : AndroidViewModel(application) {
 
     private val _serviceStatusMessage = MutableStateFlow<Status>(Status.NoMessage)
+
+    /**
+     * The message the user dismissed, kept for as long as the service goes on reporting it.
+     */
+    private var dismissedMessage: Status.Message? = null
+
+    /**
+     * The latest read of the service status. The init block starts the first read, so this has to
+     * be declared before it.
+     */
+    private var statusJob: Job? = null
 
     /**
      * The message of the service status, or NoMessage when there is none or it was dismissed.
@@ -75,7 +88,7 @@
 
     /**
      * Asked by a pull-to-refresh: synchronises the user data now and reads the service status
-     * again.
+     * again, in place of a status read that is still running.
      */
     fun forceRefresh() {
         userDataPeriodicSynchronizer.forceSynchronization(viewModelScope)
@@ -97,19 +110,30 @@
     }
 
     /**
-     * Hides the status message until a new one comes.
+     * Hides the status message for as long as the service goes on reporting it. Once the service
+     * has reported no message or another one, the same message is shown again if it comes back.
      */
     fun dismissServiceStatusMessage() {
         (_serviceStatusMessage.value as? Status.Message)?.let { dismissedMessage = it }
         _serviceStatusMessage.value = Status.NoMessage
     }
 
-    private var dismissedMessage: Status.Message? = null
-
+    /**
+     * Reads the service status. Only the latest read may change the message: an earlier one that
+     * is still running is cancelled.
+     */
     private fun loadServiceStatusMessage() {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             val status = statusRepository.getStatusMessage()
-            _serviceStatusMessage.value = if (status == dismissedMessage) Status.NoMessage else status
+            // The call may return normally even though this read has been replaced meanwhile.
+            ensureActive()
+            if (status == dismissedMessage) {
+                _serviceStatusMessage.value = Status.NoMessage
+            } else {
+                dismissedMessage = null
+                _serviceStatusMessage.value = status
+            }
         }
     }
 
